When this drawer-to-ad test fails, it mostly says nothing useful. A drawer row that starts nothing, or a view holder that was never bound, ends in a NullPointerException. A missing view id does the same. The equality checks fail with a bare "expected X but was Y" and no hint of which step broke. This is a long flow: login, drawer click, list load, row click, detail intent. Each failure should name the step and the thing that was missing or wrong, so a red run can be diagnosed without a debugger. No check may be loosened.

The test chains several lookups that can each come back null, and it dereferences every one of them straight away. `shadowOf(main).getNextStartedActivity()` returns null when the drawer click started nothing. The very next line calls `intent.getComponent().getClassName()`, so the failure is an NPE inside the assertion itself. The same happens with `detail` after the show button is clicked. `list.findViewHolderForAdapterPosition(0)` is dereferenced for `.itemView` with no check, though the comment just above it says it returns null without a layout pass. `row.findViewById(R.id.txtDesc)` and `row.findViewById(R.id.lltShow)` are cast or clicked at once, so a renamed id in the row layout also shows up only as an NPE.

The await lambda reads `list.getAdapter().getItemCount()`. If the activity sets its adapter only once the request answers, the first poll throws an NPE instead of waiting. That would be a misleading failure, or even a flaky one, rather than a real one. Making the lambda check `list.getAdapter() != null` first keeps the condition just as strict: it still needs exactly one row. It just stops the lambda from blowing up while the adapter is still unset.

I am not sure what `TestBackend.await` does when its condition never becomes true. It probably throws with its own generic text, but it might also just return. So after the wait I add an explicit `assertEquals` on the item count, with a message that names the seeded report. If await throws on timeout, the extra assert never runs and costs nothing. If it returns quietly, the assert turns "wrong row count" into a clear failure instead of a later null view holder.

The fix is JUnit's `assertNotNull(String, Object)` before each dereference, plus the message-taking overloads of `assertEquals`. I considered wrapping the whole flow in try/catch and rethrowing with context. That hides which line failed and mixes an assertion style the file does not use. Separate named checks keep the file in the JUnit style it already has, and each failure then names its own step. The only new import is the static `assertNotNull` next to the existing `assertEquals`.

Some of the new checks guard setup rather than behaviour. `TestBackend.login` probably returns null or an empty result when the fixture credentials are rejected. Today that null would be saved as TOKEN, and the test would fail much later as "no rows". A check right after login pins the failure to the login step. I leave the return value of `postAd` alone, because I do not know its failure convention and guessing a sentinel would be wrong. `messages.findViewById(R.id.rclList)` gets a not-null check too. If the activity's layout lost that id, the await lambda would otherwise NPE on `list`.

For the intents, I check `getComponent()` as well as the intent itself. An implicit intent with only an action would pass the first not-null check and then NPE on `getClassName()`. Each assertion message names the drawer row index 7 or the `lltShow` button, so the failure text tells the reader what was clicked.

Take two examples. The drawer row at index 7 starts nothing. Today, `getNextStartedActivity()` returns null and the run dies with a NullPointerException on `intent.getComponent()`. After the change, it fails with "drawer row 7 started no activity". In the second case, the row is bound but `txtDesc` holds "Wrong+phone+number", because the server stored the text without decoding it. Today that reads as expected "Wrong phone number" but was "Wrong+phone+number", with no context. After the change, the same comparison is prefixed with "row description should be the seeded report text".

Every existing check stays, with the same expected values and the same -1 default for `KEY_ID`. The class-name comparisons and the exact count of one are unchanged. The new assertions only fail earlier, and with a clearer message, in cases that already failed. The header comment still describes the flow correctly, so it needs no change. The comment on the wait gains a clause explaining why the adapter may be null while the request is in flight.

There is no new production code to test here. The value is in what a failing run prints. The thing to confirm is that a passing run still passes: every added assertion holds on the happy path, since each object it checks is already dereferenced successfully today.

@@ -7,6 +7,7 @@
 package ir.drarinex.eamlaak.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,7 @@
     public void drawerRowListsReportsOnTheUsersAdsAndARowOpensItsAd() {
         Context app = RuntimeEnvironment.getApplication();
         String token = TestBackend.login(server, "owner@example.com", "password1");
+        assertNotNull("login of owner@example.com returned no token", token);
         int ad = TestBackend.postAd(server, token, "{\"melk_name\":\"Flat\",\"melk_cat_id\":\"1\",\"city_id\":\"1\"}");
         // The report carries only a visitor email and the ad id, so it can reach the owner's list
         // only through that ad.
@@ -57,24 +59,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.clickDrawerRow(main, 7);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecievedMessagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("drawer row 7 started no activity", intent);
+        assertNotNull("drawer row 7 started an intent with no explicit component", intent.getComponent());
+        assertEquals("drawer row 7 should open the received messages screen",
+                RecievedMessagesActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from the intent MainActivity actually started, so any extras the drawer row adds
         // reach this screen.
         RecievedMessagesActivity messages = Robolectric.buildActivity(RecievedMessagesActivity.class, intent).setup().get();
         final RecyclerView list = messages.findViewById(R.id.rclList);
-        // Waits for exactly one row, the single report seeded above.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull("rclList is missing from the received messages layout", list);
+        // Waits for exactly one row, the single report seeded above. The adapter may still be unset
+        // while the request is in flight, so a null adapter means "not yet" rather than an error.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertNotNull("received messages list never got an adapter", list.getAdapter());
+        assertEquals("received messages list should hold only the seeded report",
+                1, list.getAdapter().getItemCount());
         // Without a measure and layout no view holder is bound, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Wrong phone number", ((TextView) row.findViewById(R.id.txtDesc)).getText().toString());
-        row.findViewById(R.id.lltShow).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at position 0 after layout", holder);
+        View row = holder.itemView;
+        TextView desc = (TextView) row.findViewById(R.id.txtDesc);
+        assertNotNull("row has no txtDesc view", desc);
+        assertEquals("row description should be the seeded report text",
+                "Wrong phone number", desc.getText().toString());
+        View show = row.findViewById(R.id.lltShow);
+        assertNotNull("row has no lltShow button", show);
+        show.performClick();
         Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(AddsInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking lltShow started no activity", detail);
+        assertNotNull("clicking lltShow started an intent with no explicit component", detail.getComponent());
+        assertEquals("lltShow should open the ad details screen",
+                AddsInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real ad id.
-        assertEquals(ad, detail.getIntExtra(AddsInfoActivity.KEY_ID, -1));
+        assertEquals("AddsInfoActivity.KEY_ID should carry the reported ad's id",
+                ad, detail.getIntExtra(AddsInfoActivity.KEY_ID, -1));
     }
 }
